checkOutAction spells out the same word-list scan four times, once each for all-open, all-close, open and close. The matching rule, including how letter case is treated, therefore has to be kept in step across four copies, and the order of the checks is hard to see. Have that rule stated once for this method, with every input still yielding the same action.

checkOutAction decides which switch action a piece of recognized text asks for. For each of its four word lists it loads a string array, walks it by index, lowercases the entry, tests whether the text contains it, and returns that list's constant on the first hit. Only the array resource and the constant differ between the four copies. The part that matters to a reader, that all-open wins over all-close, then open, then close, is buried under loop code. Anyone who adjusts the matching rule also has to do it four times, and missing one copy would make a single action behave differently from the rest.

I want the scan in one private method that takes the text and an array resource id and says whether any entry is contained. checkOutAction then becomes four plain checks in the present order, each returning its constant. A table pairing array ids with constants and a loop over it would be shorter still, but with four fixed rows the explicit checks read better, and the comment about priority can sit directly above them. A helper that returns the action itself would mix the matching with the choice of result, so a boolean is the cleaner answer.

Some details must survive. Only the resource entry is lowercased, never the input. That looks like an oddity, but normalizing the input would change which phrases match, so it stays, and the remark about it moves to where the comparison now lives. The arrays are also loaded one at a time, and a later list is read only if the earlier ones miss; separate checks keep that. I add no guard for null text: today a null reaches contains as soon as a list has an entry, and quietly returning -1 instead would be a different result for the caller.

Suppose the open list holds "Open" and no other entry in any list matches. The text "please open" contains the lowercased "open", so the present loops return ACT_OPEN, and the new check on ary_cat_opens returns ACT_OPEN too. The text "Open" does not contain "open", so it falls through to -1 both before and after. If the all-open list holds "open all" and the text is "open all", both forms return ACT_ALL_SWITCH_OPEN, because that list is consulted before the plain open words.

A test should pin down one phrase per list, a phrase that matches both an all-open entry and a plain open entry, a phrase whose capital letters prevent a match, and a phrase that matches nothing and gives -1. The method's signature and its constants are untouched, so callers have nothing to adapt. The helper stays private, since it exists only to support the matching inside this class.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Tells whether the text contains any entry of the given string array. Only the resource
+     * entries are lowercased, so uppercase letters in the text can keep an entry from matching.
+     */
+    private boolean containsAnyEntry(String text, int arrayId) {
+        String[] entries = mContext.getResources().getStringArray(arrayId);
+        for(int i=0;i<entries.length;i++){
+            if(text.contains(entries[i].toLowerCase())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implementation note
      * <p>
      * 判断语音输出中是否有一键开关的操作
@@ -69,35 +83,21 @@
      */
     public int checkOutAction(String context) {
         //执行该语音的是否是全开
-        String[] allOpens = mContext.getResources().getStringArray(R.array.ary_cat_all_opens);
         // Checks run in the order all-open, all-close, open, close, and the first list with an
         // entry contained in the text decides. Example: if an all-open phrase also contains a
         // plain open word, the text still yields ACT_ALL_SWITCH_OPEN, because that list is scanned
         // first.
-        for(int i=0;i<allOpens.length;i++){
-            // Only the resource entries are lowercased, so uppercase letters in the input can keep
-            // an entry from matching.
-            if(context.contains(allOpens[i].toLowerCase())){
-                return ACT_ALL_SWITCH_OPEN;
-            }
-        }
-        String[] allCloses = mContext.getResources().getStringArray(R.array.ary_cat_all_closes);
-        for(int i=0;i<allCloses.length;i++){
-            if(context.contains(allCloses[i].toLowerCase())){
-                return ACT_ALL_SWITCH_CLOSE;
-            }
-        }
-        String[] opens = mContext.getResources().getStringArray(R.array.ary_cat_opens);
-        for(int i=0;i<opens.length;i++){
-            if(context.contains(opens[i].toLowerCase())){
-                return ACT_OPEN;
-            }
-        }
-        String[] closes = mContext.getResources().getStringArray(R.array.ary_cat_closes);
-        for(int i=0;i<closes.length;i++){
-            if(context.contains(closes[i].toLowerCase())){
-                return ACT_CLOSE;
-            }
+        if(containsAnyEntry(context, R.array.ary_cat_all_opens)){
+            return ACT_ALL_SWITCH_OPEN;
+        }
+        if(containsAnyEntry(context, R.array.ary_cat_all_closes)){
+            return ACT_ALL_SWITCH_CLOSE;
+        }
+        if(containsAnyEntry(context, R.array.ary_cat_opens)){
+            return ACT_OPEN;
+        }
+        if(containsAnyEntry(context, R.array.ary_cat_closes)){
+            return ACT_CLOSE;
         }
         // -1 means none of the four lists matched.
         return -1;
